The tests for the loader of shipped workflows only check the easiest case of moving usages off the old mandatory-field rule: one project and one load. A loader that moved only the first usage, gave the due date rule to projects that never had the old one, or attached it again on the next start would still pass. The same gap exists after a deleted workflow is restored, because no load follows the restore. Please cover several projects, an uninvolved project and repeated loads. Every existing check must stay.

The migration test creates one project, MAN, builds the old workflow jetbrains-youtrack-mandatoryField with a single rule, and attaches exactly one ScriptUsageImpl to that rule. It then loads once and expects the old workflow to be gone and the project's rules to equal a list holding only require-due-date. That is a sound basic case, but a real server probably has many projects, some using the old rule and some not, and it starts more than once.

With MAN as the only project, several wrong loaders give the right answer. Suppose the loader took only the first usage of the old rule and ignored the rest. MAN has the first and only usage, so its list is still require-due-date and the test passes. Suppose instead that the loader attached the due date rule to every project on the server. MAN again ends up with that one rule, and again nothing fails.

Both mistakes matter to an administrator. In the first, a project silently loses its check for a due date, or the load fails halfway because a usage still points to a removed rule. In the second, projects that never asked for the rule start to refuse new issues. So I want two projects that use the old rule, and a third that does not.

Take projects MANA and MANB with usages, and MANC without. Under a loader that moves only the first usage, MANA would report require-due-date while MANB would report something else, and the comparison for MANB fails. Under a loader that attaches the rule everywhere, MANC would report require-due-date where the expected list is empty, and that comparison fails. A correct loader gives the single name for the first two projects and an empty list for MANC.

Repetition is the other half of the problem. Loading happens at every start, so a second run after the migration should change nothing. If it attached the rule once more, MANA would report require-due-date twice. Because projectRules returns a list with one name for each returned entry, comparing whole lists catches the duplicate, whereas a check that merely looked for the name would not. I therefore run the load and all the assertions twice with repeat(2), so the second pass has to meet the same expectations as the first.

The end of the restore test has a similar gap. After the global isDefault restore it checks that exactly one default-priority workflow exists, and then stops loading. The restored workflow was deleted earlier in the same test, so whatever the loader remembers about that deletion has probably just been reset. If that left the loader believing the workflow still had to be loaded, the next start would add a second copy. A further load followed by the same count of 1 covers this. I keep the count directly after the restore as well, since it checks the restore itself, and the closing isDefault check then also covers the state after the extra load.

To build the old workflow for a second test I need the same construction code: the two properties, the script text, its hash, the association with the workflow and the usages. Copying it would leave two versions that could drift apart, and the hash has to be computed from exactly the stored text. I move it into createOldMandatoryField, which takes any number of project short names and creates one usage per name. Calling it with MAN alone builds what the migration test builds now, in one transaction, and it still returns the workflow id, so assertNotNull(old) stays meaningful as it is.

Another option is to widen the existing test to several projects and leave the construction where it is. I prefer a separate test, because the single-project case stays short and a failure then says whether the basic move or the spread over projects is broken. Reading the rule names goes into projectRules for the same reason: the new test needs that request for three projects, and the migration test needs it for one.

One assumption deserves care: a newly created project should have no rules attached. The present assertion for MAN already rules out any extra rule other than require-due-date itself, and an automatic attachment of that rule would make the migration check meaningless. The empty list expected for MANC settles that question too. The three short names differ from MAN, so the two tests do not compete for a project if they share a store.

I leave out an old rule whose text has been edited. The fixture stores a matching hash, so the loader probably treats an edited rule differently, but what it ought to do there needs to be checked in the loader first. The opening comment of the file should say that the move concerns every project that has the old rule, since that is now what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Checks the loader of shipped workflows against the running server. Loading runs at startup, and
  * the tests call it again inside a store transaction to see that it adds no copies, moves usages
- * off an old MPS rule and does not bring back a deleted workflow. The restore status of a shipped
- * workflow is also driven through the admin API, both for one workflow and for all of them.
+ * off an old MPS rule in every project that has it, and does not bring back a deleted workflow.
+ * The restore status of a shipped workflow is also driven through the admin API, both for one
+ * workflow and for all of them.
  */
 package jetbrains.youtrack.workflow.loaders
 
@@ -41,6 +42,32 @@
      */
     private fun load() = Store.tx { loader.load() }
 
+    /**
+     * Names of the rules attached to the project, one for each entry the admin API returns.
+     */
+    private fun projectRules(project: String) =
+        Api.get("admin/projects/$project/workflowRules").json.map { it["rule"]["name"].asText() }
+
+    /**
+     * In one transaction, builds an old-style MPS package workflow with one rule whose stored hash
+     * matches its text, plus a usage of that rule in each given project. Returns the workflow id.
+     */
+    private fun createOldMandatoryField(vararg projects: String) = Store.tx {
+        val workflow = WorkflowImpl.constructor("jetbrains-youtrack-mandatoryField")
+        workflow.setProperty("isMpsPackage", true)
+        workflow.setProperty("originalScriptsCount", 1)
+        val text = "rule = new Packages.jetbrains.youtrack.workflow.model.StatelessRule();\n" +
+            "rule.setName(\"Don't allow to submit issue without Due Date set\");\n"
+        val rule = ScriptImpl.constructor("Don't allow to submit issue without Due Date set")
+        rule.setBlobString("script", text)
+        rule.setProperty("originalHash", ScriptImpl.calculateScriptHash(text))
+        com.jetbrains.teamsys.dnq.association.AggregationAssociationSemantics.setManyToOne(workflow, "rules", "workflow", rule)
+        projects.forEach {
+            ScriptUsageImpl.constructor(jetbrains.youtrack.persistent.XdProject.findByShortName(it)!!.entity, rule)
+        }
+        workflow.toIdString()
+    }
+
     @Test
     fun `shipped workflows are loaded at start with their descriptors, and a second start loads nothing twice`() {
         val first = shipped(dueDate).single()
@@ -60,28 +87,29 @@
     @Test
     fun `the old mandatory-field rule's usages move to the due date rule`() {
         val project = Projects.create("MAN", "Priority")
-        // In one transaction, builds an old-style MPS package workflow with one rule whose stored
-        // hash matches its text, plus a usage of that rule in the new project.
-        val old = Store.tx {
-            val workflow = WorkflowImpl.constructor("jetbrains-youtrack-mandatoryField")
-            workflow.setProperty("isMpsPackage", true)
-            workflow.setProperty("originalScriptsCount", 1)
-            val text = "rule = new Packages.jetbrains.youtrack.workflow.model.StatelessRule();\n" +
-                "rule.setName(\"Don't allow to submit issue without Due Date set\");\n"
-            val rule = ScriptImpl.constructor("Don't allow to submit issue without Due Date set")
-            rule.setBlobString("script", text)
-            rule.setProperty("originalHash", ScriptImpl.calculateScriptHash(text))
-            com.jetbrains.teamsys.dnq.association.AggregationAssociationSemantics.setManyToOne(workflow, "rules", "workflow", rule)
-            ScriptUsageImpl.constructor(jetbrains.youtrack.persistent.XdProject.findByShortName(project)!!.entity, rule)
-            workflow.toIdString()
-        }
+        val old = createOldMandatoryField(project)
         // After the load the old workflow is gone, and the project's only rule is
         // require-due-date, which took over the usage.
         load()
         Store.tx { assertNull(WorkflowImpl.find("jetbrains-youtrack-mandatoryField")) }
-        val rules = Api.get("admin/projects/$project/workflowRules").json.map { it["rule"]["name"].asText() }
-        assertEquals(listOf("require-due-date"), rules)
+        assertEquals(listOf("require-due-date"), projectRules(project))
         assertNotNull(old)
+    }
+
+    @Test
+    fun `every project with the old mandatory-field rule moves once, and the others get no rule`() {
+        val first = Projects.create("MANA", "Priority")
+        val second = Projects.create("MANB", "Priority")
+        val other = Projects.create("MANC", "Priority")
+        createOldMandatoryField(first, second)
+        // The second load has nothing left to move and must not attach the new rule again.
+        repeat(2) {
+            load()
+            Store.tx { assertNull(WorkflowImpl.find("jetbrains-youtrack-mandatoryField")) }
+            assertEquals(listOf("require-due-date"), projectRules(first))
+            assertEquals(listOf("require-due-date"), projectRules(second))
+            assertEquals(emptyList<String>(), projectRules(other))
+        }
     }
 
     @Test
@@ -112,6 +140,9 @@
         assertEquals(0, shipped("@jetbrains/youtrack-workflow-default-priority").size)
         Api.post("admin/workflows/restoreStatus", """{"isDefault": true}""")
         assertEquals(1, shipped("@jetbrains/youtrack-workflow-default-priority").size)
+        // The next load must accept the restored workflow and not add a second copy.
+        load()
+        assertEquals(1, shipped("@jetbrains/youtrack-workflow-default-priority").size)
         assertTrue(Api.get("admin/workflows/restoreStatus").json["isDefault"].asBoolean())
     }
 }
